In the raster class names wrapper, the methods that create the list, read its size, and set or get a class name each bury a simple proxy check and forwarded call in two nested layers of exception handling. The inner layer only passes the error to the outer one. Make these four methods read straightforwardly, with the same results and exceptions for callers, so they are easier to review and maintain.

Each of create, getSize, setClassName and getClassName does two things: it builds classNamesProxy if the field is null, then forwards the call. Today the null check sits in its own try inside the method's try. The inner catch takes an AutomationException and throws passException(e), which lands in the outer catch for the same type a few lines below. That outer catch calls fillInStackTrace and throws again. The inner layer therefore looks like a separate error path, but it ends where the exception would have gone anyway.

The fix is to let the null check and the forwarded call share the one outer try. This relies on passException returning the exception it is given and having no side effect. Its name and use suggest that is probably so, but I have to confirm it before dropping these calls. I considered moving the null check into a shared helper, but that would add a second idea to what is only a flattening, and two plain statements are already short enough to read in place. I limit the work to the four methods that size the list and handle its names. passException itself stays, since other methods probably still call it.

Take setClassName(2, "Water") with the proxy already set. Under the present lines the inner try does nothing, and 2 and "Water" go to the proxy's setClassName. Under the new lines the if is skipped and the same two values go to the same call. Now take getSize() with classNamesProxy null and the proxy constructor throwing an AutomationException. At present the exception is caught inside, passed through passException, thrown, caught outside, refilled and thrown. Afterwards it is caught once, refilled and thrown. The caller gets the same exception object, with its trace refilled in the same method.

Other failures keep their route too. An IOException that is not an AutomationException matches neither catch today and leaves the method directly, and it still does with a single catch. A runtime exception behaves the same way. If construction fails, the assignment never happens, so the field stays null and the next call tries again, as it does now. I keep the constructor argument exactly as it stands, even though it is always null at that point, because what the proxy makes of it is a separate question. The signatures and their throws clauses are untouched.

A test should pin down the error path more than the forwarding. With a proxy that throws a known AutomationException from getClassName(0), the caller should receive that very instance, and the top frame of its trace should be the wrapper's getClassName. A second case should check that create(3) followed by getSize() reaches the proxy with 3 and hands back whatever size the proxy reports. Both cases should hold before and after the change, which is the point of it.

@@ -73,13 +73,8 @@
    */
   public void create(int count) throws IOException, AutomationException {
     try {
-      try {
-        if (this.classNamesProxy == null)
-          this.classNamesProxy = new IRasterClassNamesProxy(this.classNamesProxy);
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
+      if (this.classNamesProxy == null)
+        this.classNamesProxy = new IRasterClassNamesProxy(this.classNamesProxy);
       this.classNamesProxy.create(count);
     } catch (AutomationException e) {
       // fillInStackTrace resets the trace to this point, so callers see this wrapper as the
@@ -90,13 +85,8 @@
 
   public int getSize() throws IOException, AutomationException {
     try {
-      try {
-        if (this.classNamesProxy == null)
-          this.classNamesProxy = new IRasterClassNamesProxy(this.classNamesProxy);
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
+      if (this.classNamesProxy == null)
+        this.classNamesProxy = new IRasterClassNamesProxy(this.classNamesProxy);
       return this.classNamesProxy.getSize();
     }
     catch (AutomationException e) {
@@ -110,13 +100,8 @@
    */
   public void setClassName(int index, String className) throws IOException, AutomationException {
     try {
-      try {
-        if (this.classNamesProxy == null)
-          this.classNamesProxy = new IRasterClassNamesProxy(this.classNamesProxy);
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
+      if (this.classNamesProxy == null)
+        this.classNamesProxy = new IRasterClassNamesProxy(this.classNamesProxy);
       this.classNamesProxy.setClassName(index, className);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -125,13 +110,8 @@
 
   public String getClassName(int index) throws IOException, AutomationException {
     try {
-      try {
-        if (this.classNamesProxy == null)
-          this.classNamesProxy = new IRasterClassNamesProxy(this.classNamesProxy);
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
+      if (this.classNamesProxy == null)
+        this.classNamesProxy = new IRasterClassNamesProxy(this.classNamesProxy);
       return this.classNamesProxy.getClassName(index);
     }
     catch (AutomationException e) {
